When the focus scroller moves the stage's children to keep the focused actor in view, there is no way to put them back. It already records each child's original height, but nothing ever reads those records. Scrolling cannot be switched off either. Re-attaching stacks up another focus listener and leaves the old stage's children shifted.

The scroller needs a way to return a stage to its original layout and to be switched off and on. Moving to another stage should leave the previous one clean and listen only once. Screens that are reused or swapped should not keep stale offsets.

Today the scroller works by shifting every direct child of the stage root by one shared delta. The delta is negative when the focused actor's summed offset plus its height goes past `viewportHeight`. It is positive when `scrollLimit` is larger than the summed offset. Each shift builds on the last, so the children's distance from where they were laid out is the sum of every shift so far. The only thing that could undo this is the `savedPositions` map. `attach` fills it with each root child's y at attach time, but no method ever reads those values back. The map is kept up to date and then goes unused.

Switching scrolling off has the same gap. There is an `enabled` field, and `focusByName` checks it through `isEnabled()`, but nothing can ever set it to false. The public `scrollToFocus`, which screen management calls directly with the current screen's focus actor, does not check it at all. Even if the flag could change, those direct calls would keep moving children.

The third gap is in `attach`. Its own doc comment says every call adds another listener. The previous stage also keeps whatever shift it had when the scroller moves on. If a stage is attached twice, two `FocusListener`s will call `focusByName` for each focus event. The shift does not then happen twice, because the second call measures the actor after the first shift has already moved it. Depending on where the actor sits, it may still be inside the viewport after the first call, so the second may do nothing. But the listener count still grows without limit.

An example shows the missing piece. A root child sits at y 100 and the root is at y 0, with `viewportHeight` 600. The focused actor is a direct child of the root at y 620 with height 30. `totalOffset` gives 620, plus 30 is 650, which is over 600. So every child shifts by 600 − 650 = −50, and the first child ends at 50. Under the current lines nothing can bring it back to 100 short of the caller re-laying out the screen. With the change, a restore call reads 100 from `savedPositions` and sets it, and every other root child goes back to its own recorded value in the same way.

I want one public restore operation, and I want disabling, detaching and re-attaching all to be built on it. Restore walks the current root children. For each child it looks up the saved y; if there is one, it sets the child back to it. A child with no entry is one that joined the stage after attach and has not yet been seen by a scroll. Such a child has never been shifted by this scroller, so I leave it where it is and record its present y. While walking, I build a fresh map from only the children still on the stage, and that map replaces the old one. Actors that have since left the stage stop being held by the map, which otherwise grows until the next attach. The map is raw, as elsewhere in the class, so values come back as `Object` and I unbox through `Float`. Putting `actor.getY()` in autoboxes, the same way `attach` already does.

Another way to restore would be to track one running total of every delta and shift all children back by minus that total. The code itself hints at this, since every shift is uniform. But a running total is wrong for any child added after some shifts: it would move that child by an amount it never received. The per-actor map is already there and already keyed by actor, so restoring from it is exact for each child and needs no extra state.

Detaching restores the positions, removes the listener from the stage and forgets the stage. To remove the listener I have to keep a reference to it, so `addScrollListener` stores the `FocusListener` it creates in a new field before passing it to `stage.addListener`. `Stage.removeListener` is the libGDX counterpart of `addListener`. It should accept the same object, since `FocusListener` is probably an `EventListener` given that `addListener` takes it today. Detaching with no stage attached does nothing, so it is safe to call at any time.

`attach` then starts by detaching. That restores and unhooks any stage attached before, and only then takes the new stage, adds a single listener and re-records positions as it does now. The doc comment that promises one more listener per call becomes false, so I rewrite it. Attaching the same stage a second time now means: undo its shift, remove the old listener, add one new listener, record the restored positions. Callers will notice two things: repeated attach no longer piles up listeners, and the children return to their recorded layout at that moment.

Setting the enabled flag does nothing if the value is unchanged. Turning scrolling off restores the positions. Turning it on scrolls to the current focus name, if a stage and a name are both present and the name still resolves through `findActor`. I check for null there because `scrollToFocus` with a null actor would fail inside `totalOffset` when it calls `getY()`. `focusByName` already stores the name while disabled, as its doc says. So re-enabling naturally picks up whatever gained focus in the meantime.

`scrollToFocus` has to respect the flag too, or the direct calls from screen management would undo a restore as soon as they happen. Adding `enabled` to its opening condition changes nothing today, because the flag starts true and could never change before. Its doc comment gets the new clause.

One more case follows from detaching. `focusByName` calls `stage.getRoot()` whenever scrolling is enabled. Before this change, the only way to reach it without a stage was to call it before any attach. Now the stage can also become null after it was set. The removed listener will no longer call in, but a direct caller might. So I make the scroll step in `focusByName` also require a stage. The callback notification and the name update still happen before that check, in the same order.

A test should build a stage with two root children at known heights, attach, and focus an actor that overflows the viewport: a child at y 620 with height 30 against 600 should move everything by −50. It should then check that restore brings both children back exactly. Further cases: a child added after attach keeps its own position through a restore; a removed child drops out of the map; disabling restores and then ignores `scrollToFocus`; re-enabling scrolls to the stored focus again. A last case should attach the same stage twice and check that one focus event moves the children only once.

@@ -20,6 +20,7 @@
     private int viewportHeight;
     private Callback callback;
     private Map savedPositions;
+    private FocusListener listener;
 
     public FocusScroller(int viewportHeight) {
         this.viewportHeight = viewportHeight;
@@ -27,10 +28,11 @@
     }
 
     /**
-     * Does nothing until a stage is attached and a focus name has been set.
+     * Does nothing until a stage is attached and a focus name has been set, or while scrolling is
+     * disabled.
      */
     public void scrollToFocus(com.badlogic.gdx.scenes.scene2d.Actor actor) {
-        if (stage != null && focusName != null) {
+        if (enabled && stage != null && focusName != null) {
             Iterator iterator = stage.getRoot().getChildren().iterator();
 
             while (iterator.hasNext()) {
@@ -92,13 +94,17 @@
     }
 
     private void addScrollListener() {
-        stage.addListener(new FocusListener(this));
+        listener = new FocusListener(this);
+        stage.addListener(listener);
     }
 
     /**
-     * Each call adds another listener and resets the saved positions to the current children.
+     * Detaches from any previously attached stage first, which moves its children back to their
+     * saved positions and removes its listener, so only one listener is active at a time. The saved
+     * positions are then reset to the current children of the new stage.
      */
     public void attach(Stage stage) {
+        detach();
         this.stage = stage;
         addScrollListener();
         savedPositions.clear();
@@ -117,7 +123,7 @@
             callback.onDone();
         }
         focusName = name;
-        if (isEnabled()) {
+        if (isEnabled() && stage != null) {
             com.badlogic.gdx.scenes.scene2d.Actor child = stage.getRoot().findActor(focusName);
             scrollToFocus(child);
         }
@@ -126,4 +132,62 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * Disabling moves the children back to their saved positions. Enabling scrolls to the current
+     * focus again if a stage is attached and the focus name still resolves to an actor.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            restorePositions();
+        } else if (stage != null && focusName != null) {
+            com.badlogic.gdx.scenes.scene2d.Actor child = stage.getRoot().findActor(focusName);
+            if (child != null) {
+                scrollToFocus(child);
+            }
+        }
+    }
+
+    /**
+     * Moves every child of the attached stage back to the y it had when it was first recorded.
+     * Children without a saved position stay where they are and are recorded now; children that
+     * have left the stage are forgotten.
+     */
+    public void restorePositions() {
+        if (stage == null) {
+            return;
+        }
+        Map current = new HashMap();
+        for (com.badlogic.gdx.scenes.scene2d.Actor actor : stage.getRoot().getChildren()) {
+            Object saved = savedPositions.get(actor);
+            if (saved != null) {
+                actor.setY(((Float) saved).floatValue());
+                current.put(actor, saved);
+            } else {
+                current.put(actor, actor.getY());
+            }
+        }
+        savedPositions = current;
+    }
+
+    /**
+     * Restores the saved positions, removes the listener from the stage and forgets the stage.
+     * Does nothing when no stage is attached.
+     */
+    public void detach() {
+        if (stage == null) {
+            return;
+        }
+        restorePositions();
+        if (listener != null) {
+            stage.removeListener(listener);
+            listener = null;
+        }
+        savedPositions.clear();
+        stage = null;
+    }
 }
